The ticket activation request model carries more boilerplate than it needs. Nearly every getter takes three lines for a plain field read, while the productId getter already sits on one line, so the file mixes two styles. The class also declares an empty public constructor that the compiler would supply anyway. This makes a simple data holder longer and harder to scan than it should be. Tidy the read side and the class opening so the model is compact and consistent. Construction, the getters' results and the JSON sent to the server must not change.

This class is a plain Gson data holder for the activation request. It has eleven private String or List fields, each with a @SerializedName key, a GetJsonData method that serializes the object, and a getter and setter for every field. Most getters follow a three-line pattern: signature with the brace on the same line, a single return of the field, and a closing brace. getProductId is the exception and is written as a one-liner. The class also opens with two blank lines and an explicit public no-argument constructor whose body is empty.

Nothing here is broken. The awkwardness is size and inconsistency. Ten getters use thirty lines to say what ten lines can say, and the one-line productId accessor shows the file already accepts the compact form. The empty constructor adds nothing. The class declares no other constructor, so Java generates an identical public no-argument one. Gson and the callers that write new ActivateTicketReqData() get the same thing either way.

My plan is to rewrite the ten multi-line getters in the same one-line form as getProductId: name, parentheses and brace with no space before the brace, then return field, semicolon and closing brace. I'll keep the blank line between accessors so the two runs of getters still read as a list. I'll also drop the empty constructor and both blank lines after the class declaration, leaving a single blank line before the first annotated field. The getters fall into two runs, one before getProductId and one after it, because getProductId is already in the target form and stays exactly as it is.

I considered the opposite direction: expand getProductId and setProductId to match the majority. That would make the file consistent, but it would grow it. It would also keep the boilerplate that makes the model tedious to scan. I also considered dropping the @SerializedName annotations and using a field-naming policy on the Gson instance, since most keys are the snake_case form of the field names. I'm rejecting that. The JSON keys are what the server relies on, and the nested ActivationSequenceList objects and any other Gson use of this class would be affected in ways I can't confirm from here. Explicit annotations are the safer contract. I am leaving the setters as they are for now. They are the write side callers use heavily, and collapsing them is a separate, mechanical step that doesn't need to ride along with this one.

Behaviour should be identical. Gson reads and writes the fields reflectively and does not go through the getters. Neither the field declarations nor their annotations are touched, so GetJsonData produces the same text. If only tokenId is set to "abc", the output is {"token_id":"abc"} before and after, because null fields are still skipped by default. The request handler probably serializes reqData.getTicketlist() separately for its reversal record. That keeps working, because getTicketlist still returns List<ActivationSequenceList> and the same list reference.

For a direct example, after setLat("40.73") and setLng("-74.17"), getLat() returns "40.73" and getLng() returns "-74.17". That holds under the present three-line bodies and under the new one-line bodies, since each still returns its own field. getTrxTime() after setTrxTime with some timestamp string returns that exact string both times. The handler relies on that when it puts trx_time into the reversal map.

The edge case to check is a field-name mix-up when compressing lines by hand, such as getTokenId accidentally returning userToken. Both are Strings, so the compiler would not catch it. I'll pair each getter with its field carefully: activationEndTime, activationStartTime, lat, lng and phoneNo before getProductId, then siteId, ticketlist, tokenId, trxTime and userToken after it. Removing the constructor needs no caller changes. new ActivateTicketReqData() in the view model and the handler resolves to the implicit constructor, which is also public. The Serializable contract doesn't depend on constructors.

A test should pin three things. First, new ActivateTicketReqData() still constructs. Second, every getter returns exactly what its matching setter stored, using distinct values per field so a crossed return would fail. Third, GetJsonData for a fully populated instance produces the same keys and values as before, including the ticketlist array.

@@ -13,10 +13,6 @@
 import java.util.List;
 
 public class ActivateTicketReqData implements Serializable {
-
-
-    public ActivateTicketReqData() {
-    }
 
     @SerializedName("activation_start_time")
     private String activationStartTime;
@@ -64,47 +60,27 @@
        return new Gson().toJson(this);
     }
 
-    public String getActivationEndTime(){
-        return activationEndTime;
-    }
+    public String getActivationEndTime(){return activationEndTime;}
 
-    public String getActivationStartTime(){
-        return activationStartTime;
-    }
+    public String getActivationStartTime(){return activationStartTime;}
 
-    public String getLat(){
-        return lat;
-    }
+    public String getLat(){return lat;}
 
-    public String getLng(){
-        return lng;
-    }
+    public String getLng(){return lng;}
 
-    public String getPhoneNo(){
-        return phoneNo;
-    }
+    public String getPhoneNo(){return phoneNo;}
 
     public String getProductId(){return productId;}
 
-    public String getSiteId(){
-        return siteId;
-    }
+    public String getSiteId(){return siteId;}
 
-    public List<ActivationSequenceList> getTicketlist(){
-        return ticketlist;
-    }
+    public List<ActivationSequenceList> getTicketlist(){return ticketlist;}
 
-    public String getTokenId(){
-        return tokenId;
-    }
+    public String getTokenId(){return tokenId;}
 
-    public String getTrxTime(){
-        return trxTime;
-    }
+    public String getTrxTime(){return trxTime;}
 
-    public String getUserToken(){
-        return userToken;
-    }
+    public String getUserToken(){return userToken;}
 
     public void setActivationEndTime(String activationEndTime) {
         this.activationEndTime = activationEndTime;
